A CspOcrBatch carries a ticket total (pjxxCount), a success count and an exception count, but each is reported strictly as it was set. With 8 successes and 2 exceptions and no total, the batch still answers null for the total, and the log line prints null too. Callers must do the arithmetic themselves or trip over the null.

When exactly one of the three is missing and the other two settle it, the batch should report that value from its getter and in its log text. Counts that were set must come back untouched, even if they disagree, and an impossible remainder should stay null.

The three ticket counters, pjxxCount, pjxxSuccessCount and pjxxExCount, describe one fact from three sides: how many tickets a batch holds, how many went through and how many did not. Today each getter returns its own field and nothing else, and the header comment says outright that the class computes nothing and keeps no rule between fields. The comment on getPjxxCount goes further and tells callers to add up any total themselves.

That is where the problem sits. A batch that has been given two of the three already holds enough to answer for the third, yet it answers null. All three are Integer, so a caller that unboxes the result gets a NullPointerException, and one that displays it shows a gap where a number is known. The batch is also handed around inside other objects: CspOcrPjsbQwResult keeps one and returns it from getOcrBatch, so whoever reads it there has to know about the missing sum as well.

Take a batch where pjxxSuccessCount is 8, pjxxExCount is 2 and pjxxCount was never set. Under the present lines getPjxxCount returns null and toString prints pjxxCount=null right before pjxxSuccessCount=8 and pjxxExCount=2. Under the new lines the getter returns 10 and the text reads pjxxCount=10. The mirror case is pjxxCount 10 with pjxxExCount 2 and no success count: getPjxxSuccessCount gives null now and 8 afterwards.

I want the answer worked out when it is read, not when something is set. The setters are plain assignments, and the tempting alternative is to have each of them fill in the missing counter. That makes the outcome depend on call order. If success 8 and exception 2 stored a total of 10, a later setPjxxExCount(3) would leave that 10 standing, and nothing could tell it apart from a total that a caller had chosen. Working it out in the getter gives 11 in that situation, because nothing derived is ever kept.

The second rule is that a value which was set always wins. If a caller sets a total of 12 with parts 8 and 2, getPjxxCount returns 12 before and after. The present comment accepts that the three may disagree, and there may be good reasons for it, such as tickets that are still being processed and count as neither success nor exception. Correcting the total, or throwing, would change results that callers rightly get today, so I only fill a hole and never overrule.

That same possibility of pending tickets is the main doubt about the whole idea. If some flow sets both parts while tickets are still outstanding and leaves the total unset on purpose, the sum would understate the batch. The names and the 8 plus 2 equals 10 example in the present comment suggest that success plus exception is meant to be the total, so I think the inference is fair. It is probably worth checking the places that fill a batch for any that treat a null total as a signal.

For the two subtractions there is one impossible input: a part larger than the total. With pjxxCount 3 and pjxxExCount 5, plain arithmetic would report a success count of -2, which is worse than admitting the number is unknown. In that case the getter keeps returning null, as it does today. Equality is fine and must not be caught by the check: a total of 5 with 5 exceptions means 0 successes, and 0 is a real answer.

If two or all three counters are missing, nothing can be concluded and the result stays null. A success count of 8 on its own says nothing about the total, and treating the absent exception count as 0 would invent a fact. A fresh batch therefore still gives null from all three getters, so code that tests for an empty batch this way sees no difference.

The getters have to work from the fields and not from each other. If getPjxxCount asked getPjxxSuccessCount, and that one asked getPjxxCount in turn, a batch with both unset would recurse until the stack ran out. Reading the raw fields also keeps the meaning clean: a derived number is only ever based on numbers that somebody set, never on another derived one.

The arithmetic goes into two small private static methods, one for the sum and one for the remainder. The remainder is needed twice, for successes and for exceptions, and its check on an oversized part should live in a single place. Being private and not named like accessors, they add no property to the bean, so tools that map it by its getters and setters find the same names as before. No field is added either.

What such tools read can differ, though. Anything that copies or writes out the batch through its getters now picks up the derived number where it used to pick up null, and a copy made that way then holds it as a set value. I consider that the desired result, since the number is right for the parts it came from. Whether some mapping writes these three properties to storage still has to be checked. Calling setPjxxCount(null) also no longer makes the getter return null while both parts are present.

The toString lines need to move with the getters. They concatenate the fields directly, so without a change a log line would say pjxxCount=null for a batch whose getter returns 10, which is a confusing thing to find while tracing a count. Reading the three through their getters keeps the log and the API in agreement, and the labels and their order stay as they are. The other counters, such as xxfpExCount next in line, keep printing their fields.

I am deliberately leaving the per-category counters out of this. It would be possible to roll xxfpExCount and its siblings up into the ticket exception count, but nothing in these lines says that the categories together cover exactly the same tickets, and a wrong guess would yield a plausible but false number. The relation between a total, its successes and its exceptions is much firmer ground. The comments that currently deny any rule between fields do have to be rewritten, or they would mislead the next reader.

A test should pin down each counter being derived from the other two (10, 8 and 2 in all three arrangements), a set total of 12 surviving parts of 8 and 2, and a derived total moving from 10 to 11 when the exception count goes from 2 to 3. It should also cover null for a fresh batch and for a single known counter, null for a total of 3 with 5 exceptions, 0 for a total of 5 with 5 exceptions, and the derived number appearing in the toString text.

@@ -1,9 +1,12 @@
 /*
  * Describes one OCR batch for a customer and period: identity fields, a completed amount and
  * count, per-category success and exception counters, and assorted status and display fields. All
- * state is set by callers through setters, and the class computes nothing and keeps no rule
- * between fields, so pjxxCount need not equal pjxxSuccessCount plus pjxxExCount. Integer,
- * BigDecimal and String fields start as null, while the three boolean flags start as false.
+ * state is set by callers through setters. The one thing the class works out is a missing member
+ * of the trio pjxxCount, pjxxSuccessCount and pjxxExCount: when exactly one of them is unset, its
+ * getter and toString report the value that the other two imply. Counters that were set are never
+ * altered or checked, so a set pjxxCount need not equal pjxxSuccessCount plus pjxxExCount.
+ * Integer, BigDecimal and String fields start as null, while the three boolean flags start as
+ * false.
  * toString turns most fields into one line of text for logging.
  */
 package com.calbero.csp.sap.vo.ocr;
@@ -67,6 +70,10 @@
 
     /**
      * 票据数量
+     *
+     * Null in this field means that no caller set it, and the same goes for the success and
+     * exception counts that follow. Read all three through their getters, which fill in a single
+     * missing one from the other two.
      */
     private Integer pjxxCount;
 
@@ -369,32 +376,83 @@
     }
 
     /**
-     * Each counter is set on its own, so any total must be added up by the caller:
-     * pjxxSuccessCount 8 and pjxxExCount 2 give a pjxxCount of 10 only if a caller also set
-     * pjxxCount to 10.
+     * Returns the total that was set. If none was set but both parts were, returns their sum:
+     * pjxxSuccessCount 8 and pjxxExCount 2 give 10. If a part is missing as well, the total is
+     * unknown and the result is null.
+     *
+     * A total that was set always wins, even when it differs from the sum of the parts. The sum
+     * is worked out on every call and never stored, so it follows later changes to either part.
      */
     public Integer getPjxxCount() {
-        return pjxxCount;
+        if (pjxxCount != null) {
+            return pjxxCount;
+        }
+        return sumOfParts(pjxxSuccessCount, pjxxExCount);
     }
 
     public void setPjxxCount(Integer pjxxCount) {
         this.pjxxCount = pjxxCount;
     }
 
+    /**
+     * Returns the success count that was set. If none was set but the total and the exception
+     * count were, returns what the exceptions leave of the total: pjxxCount 10 and pjxxExCount 2
+     * give 8. The result is null when either of those is missing too, or when the exception count
+     * is larger than the total.
+     */
     public Integer getPjxxSuccessCount() {
-        return pjxxSuccessCount;
+        if (pjxxSuccessCount != null) {
+            return pjxxSuccessCount;
+        }
+        return remainderOfTotal(pjxxCount, pjxxExCount);
     }
 
     public void setPjxxSuccessCount(Integer pjxxSuccessCount) {
         this.pjxxSuccessCount = pjxxSuccessCount;
     }
 
+    /**
+     * Returns the exception count that was set. If none was set but the total and the success
+     * count were, returns what the successes leave of the total: pjxxCount 10 and
+     * pjxxSuccessCount 8 give 2. The result is null when either of those is missing too, or when
+     * the success count is larger than the total.
+     */
     public Integer getPjxxExCount() {
-        return pjxxExCount;
+        if (pjxxExCount != null) {
+            return pjxxExCount;
+        }
+        return remainderOfTotal(pjxxCount, pjxxSuccessCount);
     }
 
     public void setPjxxExCount(Integer pjxxExCount) {
         this.pjxxExCount = pjxxExCount;
+    }
+
+    /**
+     * Adds the two parts of a total, or returns null if either is unknown; a missing part is not
+     * taken as zero. Callers pass the raw fields, not the getters, because the three getters
+     * would otherwise call each other without end when two counters are unset.
+     */
+    private static Integer sumOfParts(Integer successCount, Integer exCount) {
+        if (successCount == null || exCount == null) {
+            return null;
+        }
+        return successCount + exCount;
+    }
+
+    /**
+     * Takes the known part away from the total, or returns null if either is unknown. A part
+     * larger than the total also gives null, since a negative count would be meaningless; a part
+     * equal to the total gives 0. As with sumOfParts, callers pass the raw fields.
+     */
+    private static Integer remainderOfTotal(Integer totalCount, Integer partCount) {
+        if (totalCount == null || partCount == null) {
+            return null;
+        }
+        if (partCount > totalCount) {
+            return null;
+        }
+        return totalCount - partCount;
     }
 
     public Integer getXxfpExCount() {
@@ -613,9 +671,9 @@
                 ", wczzs=" + wczzs +
                 ", sbZt=" + sbZt +
                 ", failCause='" + failCause + '\'' +
-                ", pjxxCount=" + pjxxCount +
-                ", pjxxSuccessCount=" + pjxxSuccessCount +
-                ", pjxxExCount=" + pjxxExCount +
+                ", pjxxCount=" + getPjxxCount() +
+                ", pjxxSuccessCount=" + getPjxxSuccessCount() +
+                ", pjxxExCount=" + getPjxxExCount() +
                 ", xxfpExCount=" + xxfpExCount +
                 ", xxfpSuccessCount=" + xxfpSuccessCount +
                 ", cgfpExCount=" + cgfpExCount +
